The set-password screen only tells the user that the two entries differ after they tap confirm, and then only through a toast that vanishes, leaving no mark on the field. While the request is in flight, the confirm button and both fields stay live. A second tap can post the password again, and the fields can be edited after the value has already been sent. The confirmation field should flag a mismatch as soon as the typing goes astray. The inputs should be locked for the length of the request and unlocked again if it fails.

Today the ok_tv branch of onViewClicked does all the checking, and only at the moment of the tap. It trims both fields and toasts "请输入密码" if the password is empty. It toasts "两次密码输入不一致" if the confirmation is empty or differs. Otherwise it calls showProgress and posts the map with "paypwd" to Apis.setPwd. Nothing reacts while the user types, so a slip in the confirmation is invisible until the tap. Even then the toast names no field and disappears on its own.

The second weakness is in the request path. Between showProgress and either callback, nothing stops okTv from firing again. Whether the progress indicator blocks touches depends on how BaseActivity implements it, and that still has to be checked. From the lines here, a second tap runs the same branch and sends a second post with the same "paypwd". The fields also stay editable, so the text on screen can drift from what the server received. After a failure the user is meant to retry with the same values, as the existing comment in onSuccess promises.

I want live feedback on the confirmation field and a lock around the request. For the feedback I use EditText.setError, which the platform already provides. It attaches a visible marker to the field itself, so it needs no new views. Both EditTexts get one TextWatcher. In afterTextChanged it calls a new private helper that recomputes the state of the inputs from the current text and the submitting flag.

The mismatch rule needs care. If I flagged every keystroke where the confirmation differs from the password, the field would show an error from its first character until the last. I only flag when the trimmed confirmation is non-empty and is no longer a beginning of the trimmed password, using String.startsWith. When the password is "123456", typing "12" shows nothing, and typing "124" marks the confirmation with "两次密码输入不一致". Once the user deletes the "4", the marker clears. An overlong confirmation such as "1234567" is not a prefix of "123456", so it is flagged. An exact match is a prefix and clears the marker. If the password field is still empty, any non-empty confirmation is flagged, because "" does not start with it. I accept that, since the confirmation then really does not match what is there.

A complete but short confirmation, such as "123" against "123456", passes the live rule, so the tap-time check still matters. I keep all three existing checks and their toasts unchanged. In the mismatch branch I also set the same error on confirmPasswordEt and request focus on it, so the user lands on the field to fix. The next keystroke runs the watcher again, and the marker goes away as soon as the text is a prefix once more. The empty-confirmation branch keeps only its toast. The field there is empty, so there is no wrong text to point at.

I keep okTv enabled whenever no request is running, rather than enabling it only when both fields match. Disabling it for incomplete input would make the "请输入密码" and empty-confirmation toasts unreachable from the screen. It would also give no feedback at all on a tap that does nothing. Live marking plus the existing tap checks changes less and tells the user more.

For the lock, I add a private boolean submitting. In the ok_tv branch, after validation passes, it is set to true just before showProgress. The helper then disables passwordEt, confirmPasswordEt and okTv. A disabled TextView does not deliver clicks, but I also return early at the top of the ok_tv case when submitting is true. That keeps the protection even if the click arrives some other way. In onError, after hideProgress, the flag goes back to false and the helper runs again, so the fields and the button come back with the typed values intact. In onSuccess the flag stays set, because the activity finishes anyway. I reword the comment there to say that success closes the screen with the inputs still locked, while onError unlocks them and keeps the values for a retry. The old wording said onError only shows a message, which would no longer be true.

Where the watchers are attached matters. They touch the bound fields, and the existing comment in onCreate says ButterKnife.bind must run after super.onCreate. initListener is probably called from inside BaseActivity's onCreate, and so probably before binding. For that reason I leave it empty and attach the watchers right after ButterKnife.bind. One initial call to the helper then sets the enabled state from the start. addTextChangedListener and setError come from the platform, as do Editable and TextWatcher, and those two need imports next to TextUtils. TextUtils.isEmpty is already used in the file, so the helper uses it the same way.

Nothing a caller relies on changes. The activity is still opened through UIHelper with start(context, SetPasswordActivity.class). The generated view binding still calls onViewClicked with the clicked view, and its signature stays as it is. The request still carries the trimmed password under "paypwd" to the same endpoint. The success and failure toasts keep their texts, and the validation toasts keep their order.

One interaction is worth noting. Disabling an EditText that carries an error does not clear the error, and no typing can happen while it is disabled, so the marker state is stable across the request. Because validation passes before the lock, the confirmation equals the password by then and the marker is already clear. After a failed request the helper recomputes from unchanged text, so no stale marker appears.

A test should pin down several things. With "123456" in the password field, typing "12" into the confirmation leaves no error. Typing "124" sets the mismatch error, and correcting it back clears it. Tapping confirm with "123" still toasts the mismatch and leaves the error and focus on the confirmation field. A valid tap sends exactly one post even when followed by a second tap. During the request both fields and the button report disabled. After onError they are enabled again and still hold "123456".

@@ -7,7 +7,9 @@
 package com.zalviren.kuxing.module.mine.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
     @BindView(R.id.ok_tv)
     TextView okTv;
 
+    // True while the request is in flight; keeps the button and both fields locked.
+    private boolean submitting;
+
     @Override
     protected int getResultId() {
         return R.layout.activity_set_password;
@@ -52,6 +57,25 @@
         // ButterKnife.bind(this) looks the fields up in the activity's content view, so it has to
         // run after super.onCreate.
         ButterKnife.bind(this);
+        // The watchers touch the bound fields, so they are attached here after binding rather
+        // than in initListener.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        passwordEt.addTextChangedListener(watcher);
+        confirmPasswordEt.addTextChangedListener(watcher);
+        updateInputState();
     }
 
     @OnClick({R.id.backIv, R.id.ok_tv})
@@ -61,6 +85,9 @@
                 finish();
                 break;
             case R.id.ok_tv:
+                if (submitting){
+                    return;
+                }
                 // Both inputs are trimmed, so leading or trailing spaces never become part of the
                 // password or cause a mismatch.
                 final String pwd = passwordEt.getText().toString().trim();
@@ -76,9 +103,14 @@
                 }
                 if (!confpwd.equals(pwd)){
                     ToastUtils.showToast(this,"两次密码输入不一致");
+                    confirmPasswordEt.setError("两次密码输入不一致");
+                    confirmPasswordEt.requestFocus();
                     return;
                 }
                 // The progress indicator is shown before the request, and both callbacks hide it.
+                // The inputs stay locked until the request fails, so a second tap cannot send it twice.
+                submitting = true;
+                updateInputState();
                 showProgress();
                 HashMap<String,String> params=new HashMap<>();
                 params.put("paypwd",pwd);
@@ -87,18 +119,35 @@
                     public void onSuccess(String response) {
                         ToastUtils.showToast(SetPasswordActivity.this,"设置密码成功");
                         hideProgress();
-                        // Success closes the screen; onError only shows a message, so the typed
-                        // values stay for a retry.
+                        // Success closes the screen with the inputs still locked; onError unlocks
+                        // them and keeps the typed values for a retry.
                         finish();
                     }
 
                     @Override
                     public void onError(String error, Exception e) {
                         hideProgress();
+                        submitting = false;
+                        updateInputState();
                         ToastUtils.showToast(SetPasswordActivity.this,"设置密码失败，请重试");
                     }
                 });
                 break;
         }
     }
+
+    private void updateInputState() {
+        passwordEt.setEnabled(!submitting);
+        confirmPasswordEt.setEnabled(!submitting);
+        okTv.setEnabled(!submitting);
+        String pwd = passwordEt.getText().toString().trim();
+        String confpwd = confirmPasswordEt.getText().toString().trim();
+        // Flag the confirmation only once it is no longer a beginning of the password, so a
+        // half-typed confirmation is not reported as a mismatch.
+        if (!TextUtils.isEmpty(confpwd) && !pwd.startsWith(confpwd)){
+            confirmPasswordEt.setError("两次密码输入不一致");
+        } else {
+            confirmPasswordEt.setError(null);
+        }
+    }
 }
